The practice screen fetches its question set again on every onStart but keeps the index of the question the user was on. If the set comes back smaller than that index, the screen crashes while showing it. If it comes back empty, the old question stays on screen and the previous button can still be pressed, which also crashes. A refetch should always leave the screen consistent with the new set: keep the user's place when it still exists, otherwise show the last question that does, and show nothing when there are no questions.

The fetch callback in loadSubjectByCategoryData stores the new result, sets count from the entry list, and returns early with a toast when count is 0. Otherwise it serializes entry nowInt through Gson, reads the copy's answer, title, picture, options and analysis, and puts them on screen. The comments on nowInt and onStart state the intent plainly: nowInt keeps its value across the refetch, so the user lands back on the question they were on.

That intent is the source of the first crash. Nothing checks nowInt against the new count before calling getEntry().get(nowInt). Suppose a set of 5 questions, and the user has moved to index 4. They leave the screen, the set on the server shrinks to 3, and they come back. onStart fetches again, count becomes 3, and get(4) throws an IndexOutOfBoundsException inside the success callback. The only guard in that path is the count == 0 check, which a shrunken but non-empty set passes.

The empty case is the second problem. On count == 0 the callback replaces zhlxTmAllHttpResultList with the empty result and returns. The title, options, picture and analysis of the previous question stay on screen, and nowInt keeps its old value. Submit and next are safe because both handlers require count > 0. The previous button is not. Its handler only checks Util.isFastClick, and the comment above it argues that the button is visible only after refershData has shown an index other than startInt. That argument holds within one fetch, but not across a refetch. If the user was on index 2, the button is visible. After an empty refetch it is still visible, and a click sets nowInt to 1 and calls refershData(1), which reads get(1) from an empty list and crashes.

A third, milder inconsistency comes from the same spot. The fetch path does its own display and, as its comment says, leaves the previous button alone, while refershData sets btn_syt and rv_kx from the index. As soon as the fetch path can land on a different index than the one last shown, which clamping will cause, the button state would be wrong unless the fetch path sets it too.

All three have one root cause. The fetch callback has its own copy of the display code instead of the single routine that already handles visibility. refershData resets submit and the hint panel, sets the previous button from the index, copies the entry, resets answerStr and select_answerStr, and shows everything. The fetch copy does the same work minus the button handling. So the fix is to make the callback validate the index and then call refershData(nowInt), and to give the empty case its own explicit clearing step.

For the index I clamp rather than reset. If nowInt is past the new last index, it becomes count - 1. I could reset to 0 instead, but the comment on onStart says the point of keeping nowInt is to return the user to where they were. The nearest surviving question honours that better than starting over. When nowInt is still in range nothing changes, so the usual case of coming back to an unchanged set behaves as before. Only the prev-button visibility is now set from the index, and it comes out the same as the click handlers left it.

For the empty case I add a small private routine that empties the question area. It hides submit, the hint panel, the previous button and rv_kx. It clears answerStr, select_answerStr, the title text and the analysis text. It cancels any pending title picture load through the same Glide clear call the display path uses, and hides img_title. It gives the adapter a fresh empty list with showAnswer off. The callback also sets nowInt back to startInt, so a later non-empty fetch starts at the first question instead of a stale index that would just be clamped. The toast text "当前没有练习题！" stays as it is. I leave the next button visible. Its handler already ignores clicks while count is 0, and refershData never shows it again, so hiding it here would leave it hidden for good after a later successful fetch.

I also harden the previous handler itself: it now requires count > 0 and nowInt > startInt before it decrements. With the clearing routine in place the button is hidden whenever the set is empty, so this is belt and braces. But the comment that claimed it needed no check was exactly the assumption that broke, and the same guard style is already used by submit and next. The nowInt > startInt part ensures the index never goes below the first question, even if some future path leaves the button visible at index 0.

Several comments become false and need mending. The nowInt field comment must say the index is kept but pulled back into the new range, and reset on an empty set. The count comment must mention that the previous button also ignores clicks at 0. The onStart comment must mention the clamp. The refershData doc comment must stop describing itself as repeating the fetch callback's steps, since the callback now calls it. Two comments inside refershData refer to "the fetch path" as a separate copy. One of them should carry the worked scaling example, which lives in the callback and would otherwise disappear. I move the example there: a 400x300 picture on a 1080 px screen gets height 300*1080/400 = 810.

Here is the earlier shrinking example under the new code. With nowInt = 4 and a refetch returning 3 entries, count is 3, nowInt becomes 2, and refershData(2) shows the title prefixed "3. ". Because 2 differs from startInt, the previous button and rv_kx become visible, while submit is shown and the hint panel hidden. Under the old code the same inputs ended in the exception from get(4). In the empty example, nowInt = 2 with a refetch returning no entries now hides the previous button, blanks the question area and sets nowInt to 0. A later fetch with 5 entries then shows "1. " with the previous button hidden, where the old code would have crashed on the first click of previous.

There are a few edge cases to check. With count == 1 and nowInt = 0 the clamp does nothing and refershData hides the previous button, as before. onError still leaves count, the stored result and the shown question untouched, and that stays consistent because the stored result is only replaced on success. The restart dialogs set nowInt to 0 and call refershData, which works unchanged. Passing a null titleTarget to Glide's clear already happens on the very first display, so the clearing routine relies on nothing new.

A test should pin down four things. First, a refetch whose set is smaller than the current index shows the last question with the correct one-based number and prev visibility, and does not throw. Second, a refetch that returns an empty set hides submit, the previous button and rv_kx, empties the option list, and makes clicks on previous, next and submit do nothing. Third, an unchanged refetch keeps the user on the same index with a fresh, unanswered state. Fourth, a fetch after an empty one starts at index 0.

@@ -144,12 +144,13 @@
     private int startInt = 0;
     /**
      * Zero-based index of the shown question in the fetched list. It keeps its value across the
-     * refetch in onStart.
+     * refetch in onStart, but is pulled back to the last index when the new set is smaller and
+     * reset to startInt when the new set is empty.
      */
     private int nowInt = 0;
     /**
-     * Size of the last fetched set. It is 0 before any fetch or when the set is empty, and submit
-     * and next ignore clicks while it is 0.
+     * Size of the last fetched set. It is 0 before any fetch or when the set is empty, and submit,
+     * previous and next ignore clicks while it is 0.
      */
     private int count = 0;
     // The title picture's load in progress, cancelled when another question's picture is loaded.
@@ -398,12 +399,12 @@
             btn_syt.setVisibility(View.GONE);
             rv_kx.setVisibility(View.GONE);
         }
-        // This handler has no count check. The button only becomes visible after refershData shows
-        // an index other than startInt, so the decrement stays at 0 or above.
+        // Guarded like submit and next: a refetch can leave the list empty, and the index must
+        // never go below startInt even if the button is still visible.
         btn_syt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.isFastClick()){
+                if (Util.isFastClick() && count > 0 && nowInt > startInt){
                     nowInt--;
                     refershData(nowInt);
 
@@ -463,7 +464,8 @@
         super.onStart();
 
         // Runs on every onStart, so the set is fetched again whenever the screen becomes visible.
-        // The loaded content comes from entry nowInt, the question the user was on.
+        // The loaded content comes from entry nowInt, the question the user was on, or from the
+        // last entry if the new set no longer reaches that index.
         loadSubjectByCategoryData();
     }
 
@@ -483,63 +485,22 @@
                 //初始化当前题
                 count = zhlxTmAllHttpResultList.getEntry().size();
                 if (count == 0){
+                    // The earlier question must not stay on screen, since its entry is gone and
+                    // every navigation path now reads from the new, empty list.
+                    nowInt = startInt;
+                    clearQuestion();
                     ToastUtil.showToast("当前没有练习题！");
                     return;
                 }
-                Gson gson2 = new Gson();
-                // Serializing the entry and parsing it back yields a new ZhlxTmAll, so edits to
-                // it, such as option check marks, stay off the fetched list.
-                String jsonStr2 = gson2.toJson(zhlxTmAllHttpResultList.getEntry().get(nowInt));
-                ZhlxTmAll zhlxTmAll = gson2.fromJson(jsonStr2, ZhlxTmAll.class);
-                answerStr = zhlxTmAll.getAnswer();
-                select_answerStr = "";
-
-                // Numbering is one-based: index 0 shows as "1. ".
-                tv_title.setText( nowInt+1 +". "+ zhlxTmAll.getTitle());
-                //设置图片的展示
-                screenwidth = ScreenUtils.widthPixels(ZhlxDtActivity.this);
-                if (zhlxTmAll.getTitlePicture() != null){
-                    img_title.setVisibility(View.VISIBLE);
-                    // The previous target is cleared first so an older picture load cannot land
-                    // after this one.
-                    Glide.with(MyApplication.getContext()).clear(titleTarget);
-                    titleTarget = Glide.with(MyApplication.getContext())
-                            .load(zhlxTmAll.getTitlePicture())
-                            .placeholder(R.mipmap.placeholder)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    int intrinsicWidth=resource.getIntrinsicWidth();
-                                    int intrinsicHeight=resource.getIntrinsicHeight();
-
-                                    // Scales the picture to the screen width and keeps its aspect
-                                    // ratio. For example, a 400x300 picture on a 1080 px screen
-                                    // gets height 300*1080/400 = 810. Multiplying before dividing
-                                    // keeps integer rounding small.
-                                    int height=intrinsicHeight*screenwidth/intrinsicWidth;
-                                    RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) img_title.getLayoutParams();
-                                    layoutParams.height=height;
-                                    img_title.setLayoutParams(layoutParams);
-                                    img_title.setImageDrawable(resource);
-                                }
-                            });
-                } else {
-                    img_title.setVisibility(View.GONE);
-                }
-                dataList = zhlxTmAll.getAnswers();
-
-                // Unlike refershData, this path leaves the previous button alone, so its
-                // visibility stays as the click handlers last set it.
-                btn_submit.setVisibility(View.VISIBLE);
-                ll_ts.setVisibility(View.GONE);
-                zhlxDtAdapter.setType(2);
-                zhlxDtAdapter.setShowAnswer(false);
-                zhlxDtAdapter.setData(dataList);
-                zhlxDtAdapter.notifyDataSetChanged();
-
-                // The analysis HTML is rendered now, and its images are fetched through
-                // HtmlHttpImageGetter into tv_html.
-                tv_html.setHtml(zhlxTmAll.getAnalysis(), new HtmlHttpImageGetter(tv_html));
+                // The set can shrink between two fetches, so the kept index is pulled back into
+                // the new range before it is read. For example, index 4 with a new set of 3
+                // becomes index 2.
+                if (nowInt > count - 1){
+                    nowInt = count - 1;
+                }
+                // refershData also sets the previous button from the index, which matters when
+                // the index was just pulled back.
+                refershData(nowInt);
             }
 
             @Override
@@ -556,8 +517,9 @@
 
     /**
      * Shows question i from the last fetched set. It first resets submit and the hint panel and
-     * sets the previous button from i, then repeats the display steps of the fetch callback.
-     * Callers move nowInt one step within 0..count-1 or reset it to 0.
+     * sets the previous button from i, then shows a copy of entry i. The fetch callback calls it
+     * with nowInt already limited to 0..count-1; the click handlers move nowInt one step within
+     * that range or reset it to 0.
      */
     private void refershData(int i){
         btn_submit.setVisibility(View.VISIBLE);
@@ -581,7 +543,8 @@
         screenwidth = ScreenUtils.widthPixels(ZhlxDtActivity.this);
         if (zhlxTmAll.getTitlePicture() != null){
             img_title.setVisibility(View.VISIBLE);
-            // As in the fetch path, the earlier picture load is cleared before a new one starts.
+            // The previous target is cleared first so an older picture load cannot land after
+            // this one.
             Glide.with(MyApplication.getContext()).clear(titleTarget);
             titleTarget = Glide.with(MyApplication.getContext())
                     .load(zhlxTmAll.getTitlePicture())
@@ -592,8 +555,10 @@
                             int intrinsicWidth=resource.getIntrinsicWidth();
                             int intrinsicHeight=resource.getIntrinsicHeight();
 
-                            // Uses the same full-width scaling as the fetch path, with screenwidth
-                            // read just above.
+                            // Scales the picture to the screen width read just above and keeps
+                            // its aspect ratio. For example, a 400x300 picture on a 1080 px
+                            // screen gets height 300*1080/400 = 810. Multiplying before dividing
+                            // keeps integer rounding small.
                             int height=intrinsicHeight*screenwidth/intrinsicWidth;
                             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) img_title.getLayoutParams();
                             layoutParams.height=height;
@@ -615,6 +580,34 @@
     }
 
     /**
+     * Empties the question area after a fetch that returned no questions, so nothing from an
+     * earlier set stays on screen or can be submitted. Next stays visible; its handler already
+     * ignores clicks while count is 0.
+     */
+    private void clearQuestion(){
+        btn_submit.setVisibility(View.GONE);
+        ll_ts.setVisibility(View.GONE);
+        btn_syt.setVisibility(View.GONE);
+        rv_kx.setVisibility(View.GONE);
+
+        answerStr = "";
+        select_answerStr = "";
+        tv_title.setText("");
+
+        Glide.with(MyApplication.getContext()).clear(titleTarget);
+        titleTarget = null;
+        img_title.setVisibility(View.GONE);
+
+        dataList = new ArrayList<>();
+        zhlxDtAdapter.setType(2);
+        zhlxDtAdapter.setShowAnswer(false);
+        zhlxDtAdapter.setData(dataList);
+        zhlxDtAdapter.notifyDataSetChanged();
+
+        tv_html.setText("");
+    }
+
+    /**
      *
      * 作用：记录错题
      *
